The equipment tab treats integrated logins inconsistently. The first load and the reload after a sync use the plain per-technician query, but typing in the search box switches to the branch-aware query. An integrated technician therefore sees one list on opening the tab and a different one after typing and erasing a letter.

Sync is also rough on the search. Starting a sync wipes whatever was typed, and the field stays editable, so typing during the sync replaces the placeholder with half-synced data. When the sync ends, the list comes back unfiltered.

A search with no match shows an empty list, while an empty load shows the usual empty row.

Loading, searching and syncing should behave as one consistent view, and the search should survive a sync.

The fragment fills its list from two places that do not agree. `getEquipamentos()` runs from `onViewCreated` and from `finalizaSync`. It always calls `EquipamentoDB.getEquipamentos(...getCodTecnico())`, the single-argument query. The `TextWatcher` in `onViewCreated` instead branches on `login.getIntegraSap()`: integrated logins use the three-argument query with `StockActivity.getIdFilial()` and `null`, and the rest use the single-argument one.

Take an integrated login with technician code "T1". Opening the tab shows `getEquipamentos("T1")`. Typing "a" and erasing it shows `getEquipamentos("T1", idFilial, null)`. These are probably different sets, since the extra arguments exist to narrow or redirect the query. The same person sees two lists for the same empty search. Non-integrated logins never notice because both paths use the same call for them.

The sync handling has its own problems. `comecaSync` calls `pesquisador.setText(null)`, which fires the watcher. That runs a full query, and then `comecaSync` overwrites the result with a single placeholder `new Equipamento()`. The search text is lost, so `finalizaSync` reloads the unfiltered list. The field stays enabled the whole time. Any keystroke during the sync runs the watcher against a database that is being rewritten and replaces the placeholder with whatever happens to be there at that moment. For example, a user who typed "ont" before the sync gets an empty box and the full list afterwards. A user who types during the sync sees the placeholder vanish early.

The third inconsistency is the empty case. `getEquipamentos()` turns an empty result into a list holding one `null`, and the comment says this ensures the adapter always receives at least one item. That null row is probably what `EquipamentosAdapter` renders as its empty message. The watcher hands an empty `tempPesq` straight to the adapter. A search for "zzz" that matches nothing therefore shows a blank list, while a technician with no equipment sees the empty row.

All three come from the same root: the query choice, the filter and the display step are written twice, once inline in the watcher and once in `getEquipamentos()`, and they have drifted apart. I want one path and a sync state the fragment respects.

The code needs three private helpers. `_consultaEquipamentos()` makes the `getIntegraSap()` decision once and returns the raw list. `_filtraEquipamentos(list, texto)` keeps the existing matching rule: empty text keeps everything, otherwise a case-insensitive substring of `toString()`. Lowercasing the search text once instead of per item gives the same result. `_mostraEquipamentos(list)` wraps the list in a new `PatrimonioTecnico`, adds the null row when the result is empty, and pushes it into the adapter when `mRecyclerView` and its adapter exist.

`getEquipamentos()` then becomes "query, filter by the current text, show". The watcher becomes the same chain with the edited text. Because `getEquipamentos()` now applies whatever is in `pesquisador`, `finalizaSync` automatically reapplies the search the user had before the sync.

I prefer routing everything through one chain over patching `getEquipamentos()` to copy the `getIntegraSap()` branch. A copy fixes today's mismatch but leaves two filter and display sequences to drift again. I also keep querying the database on each edit rather than filtering an in-memory copy. That is how the watcher works today, and after a sync the data on disk is the truth anyway.

For the login, `_consultaEquipamentos()` uses the cached `login` field when it is set. Otherwise it falls back to `Objects.requireNonNull(LoginDB.getLogin())`, which is what `getEquipamentos()` did before. That fallback matters because `StockActivity` reaches the fragment through `ListEquipamentos.getInstance()`. That call can return a freshly constructed fragment whose `onViewCreated` never ran, so `login` may be null. Calling `finalizaSync` on such an instance still queries and then skips the adapter update, as before. The filter text is read from `pesquisador` only when it is non-null and otherwise treated as empty, so that path does not start throwing.

For syncing, a `sincronizando` flag is set in `comecaSync` and cleared in `finalizaSync`. `comecaSync` no longer clears the text. It disables `pesquisador` and then shows the placeholder as before. Because nothing fires the watcher now, there is no wasted full query right before the placeholder goes up. The watcher returns early while the flag is set, as a second line of defence if text changes programmatically. `finalizaSync` clears the flag, re-enables the field when the view exists, and calls `getEquipamentos()`, which filters by the kept text. In the "ont" example, the box still reads "ont" after the sync and the list shows only matching rows from the synced data.

`comecaSync` still dereferences `pesquisador` without a check, as it did with `setText`. Calling it without a view behaves as it does today.

The flag also has to hold when the view is rebuilt mid-sync. A pager can destroy and recreate a tab's view while the fragment instance, and so the flag, survives. `onViewCreated` then inflates an enabled `pesquisador` and currently calls `getEquipamentos()` unconditionally, which would put live data back in the middle of a sync. `onViewCreated` should instead check `sincronizando`. If a sync is running, it keeps the placeholder row it has just set up and disables the field. Otherwise it loads as usual. `finalizaSync` later fills the list through the same path.

Callers will see these differences. Integrated logins get the branch-aware list on first load and after sync. The search text is no longer cleared by `comecaSync`, and the field is disabled until `finalizaSync`. A search with no matches shows the same null empty row as an empty load. The `StockActivityTest` lookups of `R.id.equipamentos` and `R.id.pesquisador` through `getInstance().getView()` keep working; no public or package signature changes. The comments that no longer hold need updating: the one on `login` in `onViewCreated` and the Javadoc on `comecaSync`, which describes the old clear-then-placeholder order.

A test should pin down several things. An integrated login shows the same rows on open as after typing and clearing a character. Text typed before `comecaSync` is still present and applied after `finalizaSync`. The field is disabled between the two calls, and edits in that window leave the placeholder alone. A non-matching search produces exactly one row, the null entry, matching the empty-load case.

@@ -54,6 +54,11 @@
      * Wraps the list handed to the adapter; it is replaced on every load.
      */
     private PatrimonioTecnico equipamentos;
+    /**
+     * True between comecaSync and finalizaSync; while set, the placeholder row stays on screen,
+     * pesquisador is disabled and search edits are not applied.
+     */
+    private boolean sincronizando;
 
     /**
      * Returns the stored instance, or constructs and stores a new one when the field is null,
@@ -89,8 +94,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Cached for the search listener, which reads getIntegraSap and getCodTecnico on every
-        // text change.
+        // Cached for _consultaEquipamentos, which reads getIntegraSap and getCodTecnico on every
+        // load and every text change.
         login = LoginDB.getLogin();
         pesquisador.setHint(R.string.pesquisa_equipamento_hint);
         // A single placeholder Equipamento makes the size 1, so _initRecyclerView takes the
@@ -101,7 +106,13 @@
 
         // Runs after the adapter exists, because getEquipamentos only pushes data into an adapter
         // that is already set.
-        getEquipamentos();
+        // A view rebuilt during a sync keeps the placeholder and the locked search field;
+        // finalizaSync loads the data once the sync ends.
+        if (sincronizando) {
+            pesquisador.setEnabled(false);
+        } else {
+            getEquipamentos();
+        }
         pesquisador.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -111,38 +122,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<Equipamento> list;
-                // Integrated logins query by technician code, StockActivity.getIdFilial() and a
-                // null third argument; other logins query by technician code alone.
-                if (login.getIntegraSap()) {
-                    list = EquipamentoDB.getEquipamentos(login.getCodTecnico(), StockActivity.getIdFilial(), null);
-                } else {
-                    list = EquipamentoDB.getEquipamentos(login.getCodTecnico());
+                // While a sync runs the placeholder stays; finalizaSync applies the text later.
+                if (sincronizando) {
+                    return;
                 }
-
-                List<Equipamento> tempPesq = new ArrayList<>();
-                for (Equipamento eqp : list) {
-                    // Empty text keeps every row; otherwise the match is a case-insensitive
-                    // substring of toString(), so typing "ONT" keeps an item whose text contains
-                    // "ont".
-                    if (s.toString().equals("") || eqp.toString().toLowerCase().contains(s.toString().toLowerCase())) {
-                        tempPesq.add(eqp);
-                    }
-                }
-                ((EquipamentosAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).setListEquipamentos(tempPesq);
-                // Signals a full refresh after the filtered list has replaced the adapter's data.
-                Objects.requireNonNull(mRecyclerView.getAdapter()).notifyDataSetChanged();
+                _mostraEquipamentos(_filtraEquipamentos(_consultaEquipamentos(), s.toString()));
             }
         });
     }
 
     private void getEquipamentos() {
-        // Reads the login again and queries by technician code only; requireNonNull throws when no
-        // login is stored.
-        List<Equipamento> equipamentosList = EquipamentoDB.getEquipamentos(Objects.requireNonNull(LoginDB.getLogin()).getCodTecnico());
-        equipamentos = new PatrimonioTecnico(equipamentosList);
-        // An empty result becomes one null entry, so the adapter always receives at least one
-        // item.
+        // Applies the current search text, so a reload after a sync keeps the user's filter.
+        String filtro = pesquisador != null ? pesquisador.getText().toString() : "";
+        _mostraEquipamentos(_filtraEquipamentos(_consultaEquipamentos(), filtro));
+    }
+
+    private List<Equipamento> _consultaEquipamentos() {
+        // Uses the cached login, or reads it again when onViewCreated has not run; requireNonNull
+        // throws when no login is stored.
+        Login atual = login != null ? login : Objects.requireNonNull(LoginDB.getLogin());
+        // Integrated logins query by technician code, StockActivity.getIdFilial() and a null third
+        // argument; other logins query by technician code alone.
+        if (atual.getIntegraSap()) {
+            return EquipamentoDB.getEquipamentos(atual.getCodTecnico(), StockActivity.getIdFilial(), null);
+        }
+        return EquipamentoDB.getEquipamentos(atual.getCodTecnico());
+    }
+
+    private List<Equipamento> _filtraEquipamentos(List<Equipamento> list, String texto) {
+        // Empty text keeps every row; otherwise the match is a case-insensitive substring of
+        // toString(), so typing "ONT" keeps an item whose text contains "ont".
+        String busca = texto == null ? "" : texto.toLowerCase();
+        List<Equipamento> tempPesq = new ArrayList<>();
+        for (Equipamento eqp : list) {
+            if (busca.equals("") || eqp.toString().toLowerCase().contains(busca)) {
+                tempPesq.add(eqp);
+            }
+        }
+        return tempPesq;
+    }
+
+    private void _mostraEquipamentos(List<Equipamento> list) {
+        equipamentos = new PatrimonioTecnico(list);
+        // An empty result, from the database or from the search, becomes one null entry, so the
+        // adapter always receives at least one item.
         if (equipamentos.getEquipamentos().size() <= 0) {
             equipamentos.getEquipamentos().add(null);
         }
@@ -168,13 +191,14 @@
     }
 
     /**
-     * Clearing pesquisador fires the watcher, which loads the full list; the adapter update below
-     * runs after that, so the placeholder row is what stays on screen.
+     * Shows the placeholder row and locks pesquisador until finalizaSync; the typed search text is
+     * kept so that it can be applied to the synced data.
      */
     public void comecaSync() {
+        sincronizando = true;
+        pesquisador.setEnabled(false);
         equipamentos = new PatrimonioTecnico();
         equipamentos.getEquipamentos().add(new Equipamento());
-        pesquisador.setText(null);
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             ((EquipamentosAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).setListEquipamentos(equipamentos.getEquipamentos());
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -182,7 +206,12 @@
     }
 
     public void finalizaSync() {
-        // Reloads from the database and replaces the placeholder set by comecaSync.
+        // Unlocks the search and reloads from the database with the kept search text, replacing
+        // the placeholder set by comecaSync.
+        sincronizando = false;
+        if (pesquisador != null) {
+            pesquisador.setEnabled(true);
+        }
         getEquipamentos();
     }
 
